When a server call run through the view model's io fails with anything other than a refusal, the user gets no message and the exception escapes the coroutine, which can end the app. Such a failure should show a general Romanian error text and be logged. Refusals and cancellation should behave as they do now.

The coroutine started by io handles exactly one kind of failure: a ValidationException, whose detail goes into the error state. The finally block turns loading off in every case, but any unchecked exception from call.run() passes straight through and out of the launched block. What happens next depends on the scope's own handler; on Android, without one, an uncaught coroutine exception normally ends the process. Even if the app survives, the spinner stops and error is never touched, so the screen looks as if the call had succeeded.

I handle this inside io because that is where failures already become state, and SubmitAction goes through it with its own loading and error. A handler on the scope would not know which error state belongs to the failed call. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Catching broadly could hide programming mistakes, so the exception is logged with its stack trace. The user sees a fixed text, because an internal exception message means nothing to them. That text does not suggest trying again: the server may already have acted before the failure, and repeating a submission could then do it twice.

Cancellation needs care. CancellationException is itself a RuntimeException, so the broad catch alone would report a cancelled call as an error. It is therefore rethrown first, and the coroutine machinery sees it as it does today.

Take a call that throws IllegalStateException. At present loading goes from true to false, error keeps whatever it held, and the exception escapes. With the change, error holds "A apărut o eroare neașteptată.", loading ends at false and the block returns normally. A ValidationException still puts its own detail in error. A test should pin down both outcomes, and also that a CancellationException leaves error alone while loading still ends at false.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -65,9 +67,13 @@
         void run() throws ValidationException;
     }
 
+    /** Shown when a call fails without a refusal; the server may have acted, so it suggests no retry. */
+    private static final String UNEXPECTED_FAILURE = "A apărut o eroare neașteptată.";
+
     /**
      * Runs the call off the main thread in the view model's scope; loading (when given) is on
-     * meanwhile, and a refusal's message goes to error.
+     * meanwhile, and a refusal's message goes to error. Any other failure is logged and puts a
+     * general message there; cancellation passes through.
      */
     public void io(StateValue loading, StateValue error, ServerCall call) {
         if (loading != null) {
@@ -78,6 +84,11 @@
                 call.run();
             } catch (ValidationException e) {
                 error.setValue(e.detail);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e("ContractViewModel", "Server call failed unexpectedly", e);
+                error.setValue(UNEXPECTED_FAILURE);
             } finally {
                 if (loading != null) {
                     loading.setValue(Boolean.FALSE);
